Role translation finds a mapping entry only when the OpenIAM role is spelled exactly as in the mapping document. A role that differs only in upper or lower case goes untranslated, and its raw name is used instead of the code. Deployments should be able to opt in to matching regardless of case. An exactly spelled entry must still win, and the behaviour without opting in must not change.

The lookup in mapRole walks the elements of the mapping document, takes name or else key, and compares it with the role through role.equals(key). If nothing matches, the role comes back as it was given. A difference in capitals therefore has the same effect as having no entry at all: the untranslated OpenIAM name is used where a code was meant, and nothing signals it. The only remedy today is to repeat the entry in the document for every spelling that might turn up.

I want this to be a setting on the issuer, off by default. Making the comparison case-insensitive for everyone would be shorter, but a document may deliberately hold two roles that differ only in case, or rely on an unlisted spelling passing through. The proxy service creates the issuer, hands it the mapping document and calls issue, so with the setting off it keeps the mapping it has now. Lowercasing both sides is the other obvious route, but it brings in the question of locale; equalsIgnoreCase avoids that and leaves the returned role untouched.

The delicate part is order. If the first entry matching in any case simply won, turning the setting on could change the result for a role that already has an exact entry further down. So an exact match with a code still returns at once, while the first code found under another spelling is only remembered and used after the whole document has been searched. The rule that a matching entry with no code or value is passed over holds for both kinds of match, so an exact entry without a code does not block a usable one in different case.

Take a document with one entry, name=Doctor code=221, and the role doctor. The present lines compare the two strings, find them unequal and return doctor. With the setting on, the entry is remembered and the result is 221; with it off, the result is still doctor. Now take name=DOCTOR code=100 followed by name=doctor code=221. For the role doctor the present lines give 221, and the new ones give 221 with the setting on or off, because the exact entry returns before the remembered 100 is considered. For the role Doctor the present lines return Doctor; with the setting on the result is 100, the first of the two in document order.

The class comment describes the match as the attribute being the role, so it needs a sentence on the optional behaviour. Tests should pin down both documents above with the setting on and off, an exact entry lacking a code next to a differently cased one that has it, and a role with no entry in any case, which must still come back with its own spelling.

@@ -25,7 +25,8 @@
  * Issues the signed epSOS/XSPA identity assertion of a user authenticated by OpenIAM (the OpenIAM
  * bridge). The OpenIAM role is translated through the role mapping document: the first element
  * whose "name" (or "key") attribute is the role gives its "code" (or "value") attribute; a role
- * not mapped is used as it is.
+ * not mapped is used as it is. Names are compared exactly unless setIgnoreRoleCase is switched on;
+ * then an entry whose name differs from the role only in case is used if no exact one gives a code.
  */
 public class IdentityAssertionOpenIAM extends XSPASignedTokenIssuer
 {
@@ -39,6 +40,9 @@
 	 */
 	private Document roleMapping;
 
+	/** False unless setIgnoreRoleCase is called: role names must then match exactly. */
+	private boolean ignoreRoleCase;
+
 	public IdentityAssertionOpenIAM(ArchiveLogMessage log)
 	{
 		super(log);
@@ -49,6 +53,15 @@
 		this.roleMapping = roleMapping;
 	}
 
+	/**
+	 * @param ignoreRoleCase true to let a role match mapping entries that differ from it only in
+	 * case; an exactly matching entry with a code still takes precedence, wherever it stands
+	 */
+	public void setIgnoreRoleCase(boolean ignoreRoleCase)
+	{
+		this.ignoreRoleCase = ignoreRoleCase;
+	}
+
 	/** the mapped role code, or the role itself */
 	public String mapRole(String role)
 	{
@@ -57,12 +70,15 @@
 		// Every element of the document in document order, root included, so mapping entries may
 		// sit at any depth and under any tag name.
 		NodeList nl = roleMapping.getElementsByTagName("*");
+		// First code found under a name differing only in case; used if no exact entry gives one.
+		String otherCaseCode = null;
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Element e = (Element) nl.item(i);
 			// name wins when both attributes are present; key is read only when name is absent.
 			String key = e.hasAttribute("name") ? e.getAttribute("name") : e.getAttribute("key");
-			if (role.equals(key))
+			boolean exact = role.equals(key);
+			if (exact || (ignoreRoleCase && role.equalsIgnoreCase(key)))
 			{
 				String v = e.hasAttribute("code") ? e.getAttribute("code") : e.getAttribute("value");
 				// A matching entry with no code or value is passed over and the search goes on, so
@@ -70,10 +86,15 @@
 				// name=doctor with no code, followed by key=doctor value=221, gives 221. If no
 				// entry supplies a code, the role stays as given.
 				if (v.length() > 0)
-					return v;
+				{
+					if (exact)
+						return v;
+					if (otherCaseCode == null)
+						otherCaseCode = v;
+				}
 			}
 		}
-		return role;
+		return otherCaseCode != null ? otherCaseCode : role;
 	}
 
 	/**
